The test helper that stands in for Android's back stack treats every screen the app starts again as if it were declared singleTask. Whatever screen of that class already runs gets the intent, and everything above it closes. A screen started with clear-task flags, for example after login, leaves the old screens alive. A standard screen started a second time is never stacked anew. Tests therefore run screens through lifecycles the device never shows them. Starting a screen should follow the launch mode the manifest declares and the intent's task flags, the way Android does.

When the app starts a screen, `next` takes the intent and walks `stack` from the bottom. It stops at the first controller whose activity has the requested class, whether or not that activity is already finishing. It finishes every screen above it, tidies without resuming, pauses the match if it is not stopped, delivers the intent through `newIntent`, and shows it again. Only when no screen of that class is in the stack does it build a new one with `open`. The method comment says this outright: "one that runs already (singleTask) gets the intent, the ones above it close". The class comment promises that screens are kept "as Android keeps them", and for any screen that is not singleTask that promise is not kept.

Android decides this from two sources: the screen's launch mode in the manifest and the flags on the starting intent. The helper looks at neither. This matters most for the cases the cloud-game flow is likely to hit. Login or splash screens usually hand over to the main screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Game screens often go back to the hall with FLAG_ACTIVITY_CLEAR_TOP. A plain standard screen may be opened a second time from a list. Today the first leaves the older screens alive under the new one. The second delivers `onNewIntent` even when the target is standard and should be recreated. The third destroys screens that should stay stopped underneath.

I want `next` to branch the way the platform does. If the intent carries both NEW_TASK and CLEAR_TASK, every screen in the stack is finished and `tidy(false)` destroys them. Then `open` builds the new screen alone. Otherwise I look for a running screen of the class. If there is none, a new one opens on top as before. If there is one and its launch mode is singleTask or singleInstance, the old behaviour applies unchanged: close what is above it and deliver the intent. With CLEAR_TOP, the screens above it close. If the target is single-top, by launch mode or by the SINGLE_TOP flag, it receives the intent. If not, it is finished too and a fresh instance opens, which is what the platform does for a standard screen under CLEAR_TOP. Without CLEAR_TOP, a single-top screen that is already in front gets the intent. Everything else stacks a new instance.

The launch mode comes from the package manager. `getActivityInfo(intent.getComponent(), 0).launchMode` reflects the manifest, which Robolectric probably parses for the app under test. If the component is missing, `NameNotFoundException` is turned into an `AssertionError` that names the class. That matches how `runUntil` already turns an interrupted sleep into an `AssertionError`. I considered falling back to singleTask silently when the lookup fails, which would preserve the old behaviour. It would hide exactly the kind of mismatch this change is meant to expose, so the test should fail loudly instead.

Finding the running screen changes in two small ways. I search from the top of the stack down, so with several standard instances of one class the nearest one is the candidate, as on the device. I also skip activities that report `isFinishing()`. The old loop could pick a finishing screen and pause it and deliver a new intent to it after `tidy` had destroyed it. A finishing screen is really gone as far as the next start is concerned.

The "in front" test for a single-top screen cannot simply compare with `top()`. The stack may still hold screens on top that called `finish()` but have not been tidied yet; `next` does not tidy before it decides. So the check asks whether every screen above the candidate is finishing. The path that delivers the intent to a running screen is shared by three branches. I pull it out of the loop into one helper: close what is above, `tidy(false)`, pause if not stopped, `newIntent`, show, idle, return the activity. That is the same sequence of calls as before, so singleTask screens see identical callbacks.

There is a knock-on effect in `open`. Until now `open` always pauses the screen under the new one. That was safe because `open` ran `tidy()` with resume, and `next` only reached `open` when nothing was cleared. In the new CLEAR_TOP branch for a standard screen, the screens are finished and then `tidy(false)` runs. The screen that becomes the top is the one that was under the cleared target, and it is still stopped. Pausing it again would drive `onPause` on a stopped activity. So `open` now pauses the one underneath only if it is not in `stopped`. `hide` already guards its `stop` through `stopped.add`. Every existing path that reaches `open` with a resumed screen underneath behaves exactly as before.

An example: the stack holds MainActivity, CloudGameAnimActivity, GameLoadingLandActivity and a game screen, and the game screen starts MainActivity. Say MainActivity is standard and the intent carries CLEAR_TOP without SINGLE_TOP. Today MainActivity stays the same object, the three screens above are destroyed, and it receives `onNewIntent` and restarts. With the new rules, those three and the old MainActivity are all destroyed, and a freshly built MainActivity stands alone. A test that holds a reference to the old activity will see it finishing. If the same intent also carries SINGLE_TOP, both the old and new code keep the instance and deliver the intent.

A second example is a start with NEW_TASK and CLEAR_TASK while a splash screen and a login screen are still in the stack. Today the new screen is built on top of them and they stay stopped underneath. `closeAll` would only destroy them at the end of the test. With the change, both are destroyed before the new screen is set up, the one not yet stopped after pause and stop, and `front()` returns the new screen with nothing under it.

For a standard screen started again with no flags, the old code reused the existing instance and destroyed whatever stood above it. The new code leaves those screens stopped and adds a second instance in front. That is the case most likely to surprise an existing test. It only happens if the manifest does not already declare the screen singleTask, and in that situation the old behaviour was the wrong one.

The edge cases are few. With an empty stack, the clear-task branch finishes nothing and `open` builds the screen as before. singleInstance is treated like singleTask, because the helper models one task and the reuse rule is the same. REORDER_TO_FRONT and the document flags are left out. Nothing in the flows around these tests suggests them, and adding them would mean reordering `stack` rather than trimming it. The intent flags are tested as whole masks, so NEW_TASK alone does not trigger the clear-task branch.

The comments have to follow. The class comment now says that a screen started again is brought back or stacked anew as its launch mode and flags say. The comment on `next` spells out the rules. The comment on `open` notes that the screen underneath pauses and stops unless it is stopped already. `tidy`, `closeAll`, `screenOff`, `screenOn` and `network` keep their meaning, and the signatures that the FreeFlow and web-game tests call keep their shapes.

The cases worth pinning down in a test are these. A CLEAR_TASK start leaves exactly one screen, and the old ones report `isDestroyed()`. A CLEAR_TOP start of a standard screen yields a different instance from the one that ran before. A CLEAR_TOP with SINGLE_TOP start yields the same instance and a delivered intent. A singleTask screen still behaves exactly as today. A standard screen started twice leaves the first instance stopped under the second.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -23,7 +25,9 @@
 
 /**
  * The screens that the app starts, kept as Android keeps them: the one in front is resumed, the ones
- * under it are stopped, a finished one is destroyed. The network is Wi-Fi or mobile data as a test says.
+ * under it are stopped, a finished one is destroyed. A screen started again is brought back or stacked
+ * anew as its launch mode in the manifest and the intent's flags say. The network is Wi-Fi or mobile
+ * data as a test says.
  */
 class Screens {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -32,7 +36,11 @@
 
     /**
      * Waits for the app to start a screen of this class (the clock going on 100 ms a turn) and brings
-     * it to the front; one that runs already (singleTask) gets the intent, the ones above it close.
+     * it to the front as Android would: NEW_TASK with CLEAR_TASK closes every screen first; a singleTask
+     * or singleInstance screen that runs already gets the intent and the ones above it close; with
+     * CLEAR_TOP the ones above close and the screen gets the intent if it is singleTop (by its launch
+     * mode or the SINGLE_TOP flag), else it closes too and a new one starts; a singleTop screen in front
+     * gets the intent; otherwise a new one starts on top.
      */
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Class<T> screen) {
@@ -40,17 +48,29 @@
         runUntil(screen.getSimpleName() + " started",
                 () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        for (ActivityController<? extends Activity> running : stack) {
-            if (running.get().getClass() != screen) continue;
-            for (int i = stack.indexOf(running) + 1; i < stack.size(); i++) stack.get(i).get().finish();
+        Intent intent = started[0];
+        int flags = intent.getFlags();
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            for (ActivityController<? extends Activity> running : stack) running.get().finish();
             tidy(false);
-            if (!stopped.contains(running)) running.pause();
-            running.newIntent(started[0]);
-            show(running);
-            shadowOf(Looper.getMainLooper()).idle();
-            return (T) running.get();
-        }
-        return open(screen, started[0]);
+            return open(screen, intent);
+        }
+        ActivityController<? extends Activity> running = find(screen);
+        if (running == null) return open(screen, intent);
+        int mode = launchMode(intent);
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            return (T) bringBack(running, intent);
+        }
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            if (singleTop) return (T) bringBack(running, intent);
+            finishAbove(running);
+            running.get().finish();
+            tidy(false);
+            return open(screen, intent);
+        }
+        if (singleTop && inFront(running)) return (T) bringBack(running, intent);
+        return open(screen, intent);
     }
 
     /** Runs the main looper, its clock going on 100 ms a turn, until the condition holds (20 s at most). */
@@ -67,11 +87,14 @@
         }
     }
 
-    /** Starts a screen from an intent (a launcher tap or a link) in front of the others. */
+    /**
+     * Starts a screen from an intent (a launcher tap or a link) in front of the others; the one under
+     * it pauses and stops unless it is stopped already.
+     */
     <T extends Activity> T open(Class<T> screen, Intent intent) {
         tidy();
         ActivityController<? extends Activity> under = stack.isEmpty() ? null : top();
-        if (under != null) under.pause();
+        if (under != null && !stopped.contains(under)) under.pause();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         if (under != null) hide(under);
         stack.add(controller);
@@ -109,6 +132,17 @@
         controller.resume();
     }
 
+    /** The ones above the running screen close; it gets the intent and comes to the front. */
+    private Activity bringBack(ActivityController<? extends Activity> running, Intent intent) {
+        finishAbove(running);
+        tidy(false);
+        if (!stopped.contains(running)) running.pause();
+        running.newIntent(intent);
+        show(running);
+        shadowOf(Looper.getMainLooper()).idle();
+        return running.get();
+    }
+
     /** The user leaves: every screen goes, as when the task is removed. */
     void closeAll() {
         while (!stack.isEmpty()) {
@@ -121,6 +155,27 @@
 
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** The topmost screen of this class that is not finishing, or null when none runs. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> screen) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == screen && !activity.isFinishing()) return stack.get(i);
+        }
+        return null;
+    }
+
+    /** Whether the screen is in front once the finished ones over it are gone. */
+    private boolean inFront(ActivityController<? extends Activity> running) {
+        for (int i = stack.indexOf(running) + 1; i < stack.size(); i++) {
+            if (!stack.get(i).get().isFinishing()) return false;
+        }
+        return true;
+    }
+
+    private void finishAbove(ActivityController<? extends Activity> running) {
+        for (int i = stack.indexOf(running) + 1; i < stack.size(); i++) stack.get(i).get().finish();
     }
 
     private void tidy() {
@@ -138,6 +193,20 @@
         }
         if (gone && resumeTop && !stack.isEmpty()) show(top());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean has(int flags, int wanted) {
+        return (flags & wanted) == wanted;
+    }
+
+    /** The launch mode that the manifest gives the screen that the intent starts. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(intent.getComponent().getClassName() + " is not in the manifest", e);
+        }
     }
 
     /** The device's connection: Wi-Fi, or 4G mobile data; the system tells the apps that listen. */
